The wallet menu finds five tappable areas in its layout, but taps are only reported for two of them: the wallet and the coupons areas. The payment, goods and return-goods areas are looked up and then ignored, so a tap there does nothing. Callers also have to tell the areas apart by comparing layout ids. I want every area's tap reported together with a plain indication of which area it was. Screens that only listen with an ordinary click listener should keep getting exactly the wallet and coupon taps they get today.

Today initView inflates the layout and looks up five ConstraintLayouts. Only two of them, walletLayout and couponsLayout, are kept in fields. paymentLayout, receiveGoodsLayout and returnGoodsLayout are local variables that go out of scope when the method returns. The overridden setOnClickListener then hands the caller's listener to the two kept layouts. The other three areas never get a listener from this class, so a tap on ly_order_payment, ly_order_for_goods or ly_order_return_goods goes nowhere. The header comment states it directly: the view forwards taps on its wallet and coupon areas. The lookups for the other three show that they were meant to be handled, and that part was never finished.

There is a second, smaller awkwardness. MyUserFragment passes itself to setOnClickListener, so its onClick gets the raw layout view. It has to work out which area was tapped by checking R.id values that belong to this view's private layout. Any caller that wants to react to these areas has to know layout ids that this class owns.

The obvious fix is to put the existing setOnClickListener body onto all five layouts. I don't want that. The fragment's onClick would suddenly start receiving three new view ids it has never seen. Whatever its switch does with an unknown id becomes reachable, so the plain listener's contract would change quietly. Instead I keep the plain listener exactly as narrow as it is and add a second, typed channel. A public WalletItem enum names the five areas after the layouts that hold them: MY_WALLET, MY_COUPONS, ORDER_PAYMENT, ORDER_FOR_GOODS and ORDER_RETURN_GOODS. I deliberately name them by the ids as they stand rather than guessing what each cell shows. A small OnWalletItemClickListener interface receives the item and the tapped view. Callers register it with setOnWalletItemClickListener, so it has to be public under that name.

To make both channels work without them overwriting each other on the layouts, initView now stores all five layouts in fields. It installs one internal dispatcher on every layout that is not null. setOnClickListener no longer touches the layouts; it only remembers the listener in areaClickListener. dispatchAreaClick maps the tapped view to its WalletItem by reference through itemFor. It calls the item listener for any area, and it calls the plain listener only when the item is MY_WALLET or MY_COUPONS. If a caller sets both, a wallet tap reaches both, item listener first. I'll note this in the header comment, which I'm rewriting anyway because its description of what the view forwards becomes false.

Here are two example taps. First, the fragment has called setOnClickListener(this) and the user taps ly_my_wallet. Today the fragment's onClick is called with walletLayout. With the new lines the dispatcher is called with walletLayout, itemFor returns MY_WALLET, and areaClickListener.onClick(walletLayout) runs, so the fragment sees the same view as before. Second, the user taps ly_order_payment. Today nothing happens. With the new lines itemFor returns ORDER_PAYMENT. The plain listener is skipped, and if an item listener is registered it gets ORDER_PAYMENT and the payment layout.

There is one difference a caller could notice. View.setOnClickListener makes a view clickable. Previously the two layouts became clickable only once setOnClickListener was called. Now all five present layouts become clickable as soon as the view is built, because the dispatcher is installed in initView. A press on an area with no interested listener shows its pressed state and then does nothing. That seems an acceptable price for having every area live. Calling setOnClickListener(null) clears the stored plain listener. Before, the same call also left the layouts clickable, so that case does not get worse.

Edge cases: layouts missing from the inflated layout stay null and simply get no dispatcher, as the old null checks on walletLayout and couponsLayout already allowed. itemFor compares references, so a null layout never matches a real view. It returns null for anything unexpected, and dispatchAreaClick then does nothing. Listeners can be replaced or cleared at any time because the dispatcher reads the fields at tap time. The need for initView to run before anything else is unchanged. Both the constructors and the javadoc already guarantee that.

Beyond the new fields, enum and interface, the class needs an import of android.view.View for the dispatcher and listener signatures. setWalletData and the text views are untouched. The line in MyUserFragment that calls setOnClickListener still compiles and still gets wallet and coupon taps only.

A test should inflate the view and register a recording plain listener, then perform a click on each of the five layouts. It should assert that only the wallet and coupon layouts reach the plain listener, each with its own view. A second case should register an item listener and check that each layout produces its matching WalletItem. A third should register both listeners and confirm that a coupon tap reaches both and a return-goods tap reaches only the item listener.

@@ -1,14 +1,17 @@
 /*
- * Shows wallet figures from MyUserData in an inflated layout and forwards taps on its wallet and
- * coupon areas. Every constructor runs initView, which caches the four value text views and the
- * two clickable layouts. setWalletData writes each figure as its String.valueOf text and does
- * nothing for null data.
+ * Shows wallet figures from MyUserData in an inflated layout and reports taps on its five
+ * clickable areas. Every constructor runs initView, which caches the four value text views and
+ * the five clickable layouts and routes their taps through one dispatcher. A plain click listener
+ * still hears only the wallet and coupon areas; an item listener hears every area together with
+ * the WalletItem it belongs to, before the plain listener when both apply. setWalletData writes
+ * each figure as its String.valueOf text and does nothing for null data.
  */
 package com.valravex.yqb.app.main.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -25,6 +28,20 @@
     private TextView couponsText;
     private TextView redEnvelopeText;
     private TextView commissionText;
+    private ConstraintLayout paymentLayout;
+    private ConstraintLayout receiveGoodsLayout;
+    private ConstraintLayout returnGoodsLayout;
+    private OnClickListener areaClickListener;
+    private OnWalletItemClickListener itemClickListener;
+
+    /** The clickable areas, named after the layouts that hold them. */
+    public enum WalletItem {
+        MY_WALLET, MY_COUPONS, ORDER_PAYMENT, ORDER_FOR_GOODS, ORDER_RETURN_GOODS
+    }
+
+    public interface OnWalletItemClickListener {
+        void onWalletItemClick(WalletItem item, View view);
+    }
 
     public WalletMenuView(Context context) {
         super(context);
@@ -51,23 +68,57 @@
      */
     private void initView() {
         LayoutInflater.from(getContext()).inflate(R.layout.view_wallet_menu, this);
-        ConstraintLayout paymentLayout = findViewById(R.id.ly_order_payment);
+        paymentLayout = findViewById(R.id.ly_order_payment);
         contributionValueText = findViewById(R.id.tv_contribution_value);
         couponsLayout = findViewById(R.id.ly_my_coupons);
         couponsText = findViewById(R.id.tv_coupons);
-        ConstraintLayout receiveGoodsLayout = findViewById(R.id.ly_order_for_goods);
+        receiveGoodsLayout = findViewById(R.id.ly_order_for_goods);
         redEnvelopeText = findViewById(R.id.tv_red_envelope);
-        ConstraintLayout returnGoodsLayout = findViewById(R.id.ly_order_return_goods);
+        returnGoodsLayout = findViewById(R.id.ly_order_return_goods);
         commissionText = findViewById(R.id.tv_commission);
         walletLayout = findViewById(R.id.ly_my_wallet);
+
+        OnClickListener dispatcher = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchAreaClick(v);
+            }
+        };
+        ConstraintLayout[] areas = {walletLayout, couponsLayout, paymentLayout,
+                receiveGoodsLayout, returnGoodsLayout};
+        for (ConstraintLayout area : areas) {
+            if (area != null)
+                area.setOnClickListener(dispatcher);
+        }
     }
 
     @Override
     public void setOnClickListener(OnClickListener l) {
-        if (walletLayout != null)
-            walletLayout.setOnClickListener(l);
-        if (couponsLayout != null)
-            couponsLayout.setOnClickListener(l);
+        areaClickListener = l;
+    }
+
+    public void setOnWalletItemClickListener(OnWalletItemClickListener l) {
+        itemClickListener = l;
+    }
+
+    private void dispatchAreaClick(View v) {
+        WalletItem item = itemFor(v);
+        if (item == null)
+            return;
+        if (itemClickListener != null)
+            itemClickListener.onWalletItemClick(item, v);
+        if (areaClickListener != null
+                && (item == WalletItem.MY_WALLET || item == WalletItem.MY_COUPONS))
+            areaClickListener.onClick(v);
+    }
+
+    private WalletItem itemFor(View v) {
+        if (v == walletLayout) return WalletItem.MY_WALLET;
+        if (v == couponsLayout) return WalletItem.MY_COUPONS;
+        if (v == paymentLayout) return WalletItem.ORDER_PAYMENT;
+        if (v == receiveGoodsLayout) return WalletItem.ORDER_FOR_GOODS;
+        if (v == returnGoodsLayout) return WalletItem.ORDER_RETURN_GOODS;
+        return null;
     }
     /**
      * Values are written as they are, with no cap and no hiding of zero, unlike the badges in
